Getting one track's outcome out of a read result is awkward. Callers must cast raw Vector entries to byte arrays and turn track numbers 1 to 3 into indexes 0 to 2. The return codes come only from three fixed getters, so code that loops over tracks or takes the track number as a parameter needs its own switch. A mistaken index fails with a bare vector exception. Callers should be able to ask for a track's data, its return code, and whether it was read successfully, all by track number. A bad number should be rejected with a clear message. Existing accessors must keep working as they do.

Today the read result holds three int fields, track1 to track3, with one return code per track. It also holds a Vector of data, with one entry per track, and a LandpMSRETracks summary. The only ways out are getResultReadTrack1, getResultReadTrack2 and getResultReadTrack3, getDataRead, which hands back the raw Vector, and getTracksRead. The comment in getDataRead says that a Vector built by read() holds exactly three entries. Index 0 to 2 maps to tracks 1 to 3, and each entry is a byte[] or null.

That leaves all the mapping to the caller. Code elsewhere in the program writes new String((byte[]) data.getDataRead().elementAt(0)) to reach track 1. It has to know the off-by-one index and the element type, and it has to cast. Code that takes a track number as input, for example a loop over requested tracks, must also pick one of three getters by hand for the return code. If it passes a track number where an index belongs, it reads the wrong track. Passing 0 as a track number gives elementAt(-1), which throws ArrayIndexOutOfBoundsException and names nothing about tracks.

I want three lookups keyed by track number. The first is getResultReadTrack(int), which returns the same code as the matching fixed getter. The second is getTrackData(int), which returns the byte[] for that track without the caller casting. The third is isTrackReadOk(int), which says whether the track came back with code 0 and has data. Together they make a track number the single key for everything this object knows about a track.

I could add per-track data getters such as getDataReadTrack1 next to the result getters, which would mirror the style of the existing accessors. That still leaves loop-style callers writing a switch, and it adds six methods where three indexed ones do the job. The numbered result getters stay as they are. The new indexed one sits beside them and dispatches on the number, so the two can never disagree.

Track numbers are checked in one place, a private static checkTrackNumber that returns the number or throws IllegalArgumentException. The message states the allowed range and the value passed. The range lives in two private constants, FIRST_TRACK_NUMBER and LAST_TRACK_NUMBER, set to 1 and 3. I give them specific names because the class implements LandpMSREConst, whose contents I would rather not shadow by accident. The MessageCatalogue field exists, but I do not know which keys the ldpmsre catalogue holds, so I use a plain message. That matches how an unchecked argument error would normally surface.

getTrackData subtracts FIRST_TRACK_NUMBER from the checked number to get the index. The constructor keeps whatever Vector it is given, not a copy, so the object may be built by other code with a shorter vector, or even with null. For that reason getTrackData returns null when the vector is null or shorter than the index, instead of throwing. It also returns null for an entry that is not a byte[]. The documented contract says entries are byte[] or null, so anything else counts as no data for that track rather than a reason to blow up with a ClassCastException. Data is read from the live vector on each call. Because getDataRead exposes that same vector, changes made through it show up in getTrackData too, which matches the existing comment about sharing.

isTrackReadOk needs both conditions. The field comment says a code of 0 means the track's data was read. Yet the constructor accepts codes and vector independently, so an inconsistent pair is possible. Requiring both a 0 code and non-null data keeps the answer honest in that case. I avoid going through LandpMSRETracks here. It mirrors the same information, and I only know isTrack1 and isTrack3 on it for certain, so dispatching through it would be guesswork.

Take a concrete result from read() where tracks 1 and 2 were requested. The vector holds the bytes of "12", the bytes of "7", and null. Codes are 0 for tracks 1 and 2 and LANDP_E_MSD_READ_OTHER for track 3, because read() starts every track at that code. With the current lines, a caller reaches track 2's data through (byte[]) getDataRead().elementAt(1) and its code through getResultReadTrack2(). With the new lines, getTrackData(2) returns the bytes of "7" and getResultReadTrack(2) returns 0. getTrackData(3) returns null, getResultReadTrack(3) returns LANDP_E_MSD_READ_OTHER, and isTrackReadOk(3) is false while isTrackReadOk(1) is true.

A caller that passes 0 by mistake shows the second difference. Today elementAt(-1) on the vector throws ArrayIndexOutOfBoundsException. With the new method, getTrackData(0) throws IllegalArgumentException with a message naming the range 1 to 3 and the value 0. The same goes for getResultReadTrack(4). Nothing existing changes behaviour. The constructor, getDataRead, the three numbered getters and getTracksRead return exactly what they return now, so the example code and the reader class that builds this object are unaffected.

The comments need small updates so they stay true and point at the new access path. The class javadoc gains a sentence saying data and codes can be fetched by track number. The result-code comment on the fields mentions getResultReadTrack(int). The data field comment and the comment in getDataRead mention getTrackData(int) as the way to skip the index mapping and the cast. None of the existing statements become false, so I only extend them.

A test should pin down several things. The indexed result getter must agree with each numbered getter for all three tracks. getTrackData must return the same array instance as the corresponding vector entry. For an unread track, getTrackData must return null, and for a vector shorter than three entries it must also return null. isTrackReadOk must be false when the code is nonzero and also when the code is 0 but the data is null. Both 0 and 4 must raise IllegalArgumentException from every indexed method. The existing assertions on elementAt and getResultReadTrack3 should keep passing unchanged.

@@ -18,6 +18,9 @@
   * <li> A summary of which tracks were actually read. (LandpMSRETracks)
   * <li> The result return code of each track.
   * </ul>
+  * <p>
+  * The data and the return code of a single track can also be fetched by track number
+  * (1 to 3), without mapping track numbers to vector indexes or casting vector entries.
   * 
   * 
   */
@@ -30,10 +33,16 @@
 	"Example Vendor";
 
 	transient private MessageCatalogue cat = NLSServices.getMessageCatalogue("ldpmsre");
+
+	/** Lowest and highest track numbers accepted by the per-track accessors. Track number
+	  * FIRST_TRACK_NUMBER is held at index 0 of the data vector.
+	  */
+	private static final int FIRST_TRACK_NUMBER = 1;
+	private static final int LAST_TRACK_NUMBER = 3;
 	/**
 	 * Per-track result codes are 0 when that track's data was read and a LANDP_E_MSD_* code
 	 * otherwise. read() starts every track at LANDP_E_MSD_READ_OTHER, whether it was requested or
-	 * not.
+	 * not. getResultReadTrack(int) returns the same codes by track number.
 	 */
 	private int track1 = 0;
 	private int track2 = 0;
@@ -42,6 +51,7 @@
 	/** A Vector of Objects containing one element for each track read.  The zero-th
 	  * element is the data read from track 1 (if track 1 was requested to be read).
 	  * If track 1 was not requested to be read, the zero-th element is null.
+	  * getTrackData(int) returns an entry by track number, so callers need not map 1..3 to 0..2.
 	  */
 	private Vector data;
 
@@ -75,7 +85,8 @@
 	 */
 	public Vector getDataRead() {
 		// When built by read(), this holds exactly three entries: index 0..2 for tracks 1..3. Each
-		// entry is a byte[], or null when that track gave no data.
+		// entry is a byte[], or null when that track gave no data. getTrackData(int) gives the same
+		// entries by track number without the cast.
 		return data;
 	}
 
@@ -102,6 +113,23 @@
 	public int getResultReadTrack3()  {
 		return track3;
 	}
+
+	/** Gets result of read operation for the track with the given number
+	  *
+	  *@param trackNumber track number, 1 to 3
+	  *@return Return code for that track read: 0 when its data was read, a LANDP_E_MSD_* code otherwise
+	  *@exception IllegalArgumentException if trackNumber is not 1, 2 or 3
+	  */
+	public int getResultReadTrack(int trackNumber)  {
+		switch (checkTrackNumber(trackNumber)) {
+			case 1:
+				return track1;
+			case 2:
+				return track2;
+			default:
+				return track3;
+		}
+	}
 	
 	/** Gets the tracks that were read during the read operation
 	  *
@@ -111,5 +139,46 @@
 		return tracks;
 	}
 
+	/** Gets the data read from the track with the given number
+	  * <p>
+	  * This is the entry of the vector returned by getDataRead() at index trackNumber - 1.
+	  *
+	  *@param trackNumber track number, 1 to 3
+	  *@return byte array read from that track, or null if the vector holds no byte array for it
+	  *@exception IllegalArgumentException if trackNumber is not 1, 2 or 3
+	  */
+	public byte[] getTrackData(int trackNumber) {
+		int index = checkTrackNumber(trackNumber) - FIRST_TRACK_NUMBER;
+		if (data == null || index >= data.size()) {
+			return null;
+		}
+		Object entry = data.elementAt(index);
+		return (entry instanceof byte[]) ? (byte[]) entry : null;
+	}
+
+	/** Tells whether the track with the given number was read successfully
+	  *
+	  *@param trackNumber track number, 1 to 3
+	  *@return true when the track's return code is 0 and data is present for it
+	  *@exception IllegalArgumentException if trackNumber is not 1, 2 or 3
+	  */
+	public boolean isTrackReadOk(int trackNumber) {
+		return getResultReadTrack(trackNumber) == 0 && getTrackData(trackNumber) != null;
+	}
+
+	/** Checks that a track number lies between FIRST_TRACK_NUMBER and LAST_TRACK_NUMBER
+	  *
+	  *@param trackNumber track number to check
+	  *@return the track number, unchanged
+	  *@exception IllegalArgumentException if the track number is out of range
+	  */
+	private static int checkTrackNumber(int trackNumber) {
+		if (trackNumber < FIRST_TRACK_NUMBER || trackNumber > LAST_TRACK_NUMBER) {
+			throw new IllegalArgumentException("Track number must be between " + FIRST_TRACK_NUMBER
+				+ " and " + LAST_TRACK_NUMBER + ": " + trackNumber);
+		}
+		return trackNumber;
+	}
+
 	
 }
